This detail screen logs nothing. It is one page in a left/right chain of recipe screens. Today there is no trace of four things: the favourite state it restores, when that state is toggled, which neighbour it jumps to, or whether a web search can be handled at all. That makes navigation loops and crashes on devices without a search app hard to diagnose. The screen should log these points, and the screen's behaviour should stay the same.

In onCreate the activity reads favoritePrefs under the key held in tag. It derives isFavorite from whether that string is null and sets the favourite icon. It then wires four click handlers. The fab calls toggleFavorite(view, tag). The link fires an ACTION_WEB_SEARCH intent with recipeUrl as the query. The left and right cards finish this page and start ScrollingActivitylc57 or ScrollingActivitylc59 with a one-letter extra. None of these steps leaves a trace. Because each card calls finish() before startActivity, the back stack holds no record of where the user came from. The web search is started blindly: startActivity with an intent no app can handle throws, and nothing logs what was being attempted first.

I want diagnostics that follow the screen's own flow and change none of it. The tag field already holds the class name and is the prefs key, so it doubles as a natural log tag. Using it keeps log lines filterable per page without inventing a second constant. I will log the restored state once, after isFavorite is computed. That line includes whether savedInstanceState was present, since setupViews receives it and a recreated activity behaves differently from a fresh launch. The fab handler will log isFavorite before and after toggleFavorite. toggleFavorite probably updates isFavorite itself, so the second line shows whether the toggle took effect. Each card logs its target class and the extra key and value it sends. That makes the lc57/lc58/lc59 hand-offs readable from the log alone.

For the web search, I considered wrapping startActivity in a try/catch. That would turn a crash into a silent no-op, which is a behaviour change this task does not ask for. Instead I check i.resolveActivity(getPackageManager()) and log a warning naming recipeUrl when it returns null, otherwise a debug line. startActivity is still called unconditionally, so outcomes are unchanged. On newer platform versions, package-visibility rules can make resolveActivity return null even when a handler exists. That is why the check only warns and never gates the call.

The only other change is the android.util.Log import. The existing comment about rightIntent and leftIntent stays accurate, because the extras are untouched. A test would start the activity with empty prefs and assert the onCreate line. It would then click each card and assert the logged target and extra, and confirm the started intent still carries rightIntent=r or leftIntent=l.

Example: on a fresh launch with nothing stored under the key, favoriteName is null and isFavorite is false. Today nothing is printed. Now the log shows "onCreate: restored=false, isFavorite=false, favoriteName=null". Tapping the link on a device with no search handler today just throws from startActivity. Now a warning naming the jalapeño recipe URL precedes the same exception.

@@ -8,6 +8,7 @@
 import android.app.SearchManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,13 +35,17 @@
         favoriteName = favoritePrefs.getString(tag, null);
         // True exactly when a value is stored under tag; the value itself is kept in favoriteName.
         isFavorite = favoriteName != null;
+        Log.d(tag, "onCreate: restored=" + (savedInstanceState != null)
+                + ", isFavorite=" + isFavorite + ", favoriteName=" + favoriteName);
 
         if (isFavorite) favoriteFab.setImageResource(R.drawable.favorite);
 
         favoriteFab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(tag, "favorite clicked, isFavorite before toggle=" + isFavorite);
                 toggleFavorite(view, tag);
+                Log.d(tag, "favorite toggled, isFavorite now=" + isFavorite);
             }
         });
         link.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +55,12 @@
 
                 Intent i = new Intent(Intent.ACTION_WEB_SEARCH);
                 i.putExtra(SearchManager.QUERY, recipeUrl);
+                // Diagnostic only: the search is still started either way.
+                if (i.resolveActivity(getPackageManager()) == null) {
+                    Log.w(tag, "No activity resolved for ACTION_WEB_SEARCH, query=" + recipeUrl);
+                } else {
+                    Log.d(tag, "Starting web search, query=" + recipeUrl);
+                }
                 startActivity(i);
             }
         });
@@ -62,6 +73,8 @@
                 // one-letter value, mirroring the pairs that lc57 and lc59 send in their own
                 // handlers.
                 intent.putExtra("rightIntent","r");
+                Log.d(tag, "Navigating left to " + ScrollingActivitylc57.class.getSimpleName()
+                        + " with rightIntent=r");
                 finish();
                 startActivity(intent);
             }
@@ -71,6 +84,8 @@
             public void onClick(View view) {
                 Intent intent=new Intent(getApplicationContext(),ScrollingActivitylc59.class);
                 intent.putExtra("leftIntent","l");
+                Log.d(tag, "Navigating right to " + ScrollingActivitylc59.class.getSimpleName()
+                        + " with leftIntent=l");
                 finish();
                 startActivity(intent);
             }
